LoginConfigRequest always queries both the login configuration and the country list, and it reports a failure if either one is missing from the response. A screen that needs only the country list, or only the login configuration, therefore downloads data it does not use and can fail because of a part it never wanted. Let the caller say which of the two it needs. Only those should be queried, and only those should have to be present for success; the other may then be null in the delivered response. Asking for neither should be rejected on construction. Callers that state no preference must keep today's query text and results.

The request has one query text, built from a single raw string. It contains two top-level fields, ngpLoginConfiguration and countries, and the constructor takes only a Context and a callback. A caller therefore cannot influence what is fetched. The delivery code matches that assumption: it rejects a response with no data, then one whose acquisitionLoginConfiguration is null, then one whose countries is null.

The cost is twofold. A caller that wants only the countries still asks the server for the whole login configuration, and the reverse holds too. The stricter problem is the coupling on delivery. A response that carries a usable country list but a null acquisitionLoginConfiguration goes to responseCallback.JSONException, even if the caller would never have read the missing part.

The two fields are the natural unit of choice. They are siblings directly under the query, and the delivery code already tests each of them for null separately, so the response type clearly allows either to be absent. I do not go deeper, for example to letting a caller drop recaptchaConfiguration. Nothing in the delivery checks shows how the response type treats missing inner fields, and a finer choice would need far more cases than the present need justifies.

I model the choice as an enum, ResponsePart, with LOGIN_CONFIGURATION and COUNTRIES, and pass a Set of it. Two booleans would also work, but a call such as LoginConfigRequest(context, callback, true, false) is hard to read. A subclass per part would duplicate the delivery checks. With the enum, the same value drives both the query and the checks, and the when that maps a part to its query text is exhaustive, so a future part cannot be forgotten there.

Compatibility comes first for existing callers. The new constructor parameter is last and defaults to every ResponsePart, so a two-argument call in Kotlin keeps its meaning. Because Java code and already compiled code may call the two-argument constructor directly, I mark the constructor with @JvmOverloads, which keeps that signature available.

The default query text has to stay identical, character for character, because the server probably receives it as it is. Here the comment above the query is misleading. It says the text begins at "query {", but the first line marked with a bar is empty, and trimMargin drops only first and last lines that are blank before the bar is removed. The string passed to valueOf therefore starts with a line break and also ends with one after the closing brace. I reproduce both line breaks and correct the comment.

To do so, I keep the two field blocks as raw strings, one per part, and let trimMargin remove their blank first and last lines. The requested blocks are then joined with a line break, using "\nquery {\n" as the prefix and "\n}\n" as the postfix. With both parts requested, the login block ends in "  }", a single line break follows, and then comes "    countries {", which is exactly the sequence in the present string. The slightly uneven indentation of countries stays as it is for the same reason.

For a concrete case, take a caller that passes setOf(ResponsePart.LOGIN_CONFIGURATION). The query becomes a line break, "query {", the ngpLoginConfiguration block, "}" and a final line break, with no countries field at all. Suppose the response then has a non-null acquisitionLoginConfiguration and null countries. Under the present check, countries == null is true and the callback receives the fixed failure status. Under the new condition, ResponsePart.COUNTRIES in parts is false, so the check is skipped and responseCallback.valueOf receives the response.

The opposite case is a default caller that gets the same response. Both parts are in the list, the countries condition is still true, and the callback receives the same failure status as today. The data == null check stays unconditional, because no requested part can be present without data. The three checks also keep their order and their shared status, so nothing about failure reporting changes for a part that was requested.

An empty set needs a decision. It would produce a query with no fields between the braces, which is not valid GraphQL, and the failure would surface only after a round trip. That is a programming mistake rather than a runtime condition, so I reject it in an init block with require, which throws an IllegalArgumentException. The two-argument form can never reach this, since its default contains both values.

I do not keep the caller's set itself. The caller may hold a mutable set and change it while the request is in flight, and the delivery checks would then disagree with the query that was sent. Filtering ResponsePart.values() by membership gives a private list fixed at construction. It also puts the parts in declaration order, so a set written as COUNTRIES first and LOGIN_CONFIGURATION second yields the same text as the default.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The require call and the parts list come first, then the two selection strings, and query comes last because it reads all three properties. Declaring query above any of them would not work, so the order in the class body is deliberate.

getSession returns "ngpLoginConfiguration" for every request, and I leave that alone because something outside this class may rely on the name. For a request that asks only for countries, it still has to be checked whether the base class uses that name to look something up in the response. It also has to be checked that the response constructor accepts JSON in which an unrequested field is absent rather than null; the nullable checks suggest that it probably does.

Tests should pin down the default text first, comparing dumpEvent against a literal copy of today's string with its leading and trailing line breaks. Next come the single-part queries, each of which must contain its own field and not the other. On delivery, a missing unrequested part must lead to valueOf, while a missing requested part or missing data must lead to JSONException. Finally, an empty set must throw at construction, and changing a mutable set afterwards must affect neither the query nor the checks. The class description and the callback comment also need to say "requested parts", since success no longer implies that both are present.

@@ -1,8 +1,9 @@
 /*
- * Fetches the login configuration and country list with a fixed GraphQL query and hands the parsed
- * response, or a failure status, to the AuthFailureError callback. Parsing wraps any exception in
- * a StatusCodeError. The delivery step then checks that the data, its
- * acquisitionLoginConfiguration and its countries are all present before reporting success.
+ * Fetches the login configuration, the country list or both with one GraphQL query and hands the
+ * parsed response, or a failure status, to the AuthFailureError callback. The caller chooses the
+ * parts, and both are fetched by default. Parsing wraps any exception in a StatusCodeError. The
+ * delivery step then checks that the data and each requested part (acquisitionLoginConfiguration,
+ * countries) are present before reporting success.
  * Failures are logged as SignedInFailedWithErrors with AuthType.password and forwarded through
  * JSONException.
  */
@@ -18,19 +19,32 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 
-class LoginConfigRequest(
+/**
+ * @param requestedParts the parts of the response that the caller needs. Only these are queried,
+ * and only these have to be present for the request to succeed. The set must not be empty.
+ */
+class LoginConfigRequest @JvmOverloads constructor(
     context: Context,
-    private val responseCallback: AuthFailureError
+    private val responseCallback: AuthFailureError,
+    requestedParts: Set<ResponsePart> = ResponsePart.values().toSet()
 ) : com.netflix.mediaclient.service.msl.c.NetworkError<NgpLoginConfigurationResponse>() {
+
+    init {
+        require(requestedParts.isNotEmpty()) { "At least one response part must be requested" }
+    }
+
+    /**
+     * A copy of the requested parts in declaration order. The query and the delivery checks both
+     * use it, so they agree even if the caller changes its set later.
+     */
+    private val parts = ResponsePart.values().filter { it in requestedParts }
 
     /**
      * trimMargin removes each line's leading whitespace up to the bar and drops the blank first
-     * and last lines, so the text begins at "query {".
+     * and last lines, so each selection consists of exactly the lines marked with a bar.
      */
-    private val query = com.netflix.mediaclient.service.msl.c.`Request$ResourceLocationType`.valueOf(
+    private val loginConfigurationSelection =
         """
-            |
-            |query {
             |  ngpLoginConfiguration {
             |    flowKey
             |    recaptchaConfiguration {
@@ -51,6 +65,10 @@
             |      phoneNumber
             |    }
             |  }
+        """.trimMargin()
+
+    private val countriesSelection =
+        """
             |    countries {
             |        phoneCodePrefix
             |        code
@@ -58,8 +76,19 @@
             |            value
             |        }
             |  }
-            |}
-            |""".trimMargin()
+        """.trimMargin()
+
+    /**
+     * The text passed on starts with a line break before "query {" and ends with one after the
+     * closing brace. The properties above must be initialized before this one.
+     */
+    private val query = com.netflix.mediaclient.service.msl.c.`Request$ResourceLocationType`.valueOf(
+        parts.joinToString(separator = "\n", prefix = "\nquery {\n", postfix = "\n}\n") { part ->
+            when (part) {
+                ResponsePart.LOGIN_CONFIGURATION -> loginConfigurationSelection
+                ResponsePart.COUNTRIES -> countriesSelection
+            }
+        }
     )
 
     @Throws(StatusCodeError::class)
@@ -69,15 +98,15 @@
 
     override fun values(ngpLoginConfigResponse: NgpLoginConfigurationResponse) {
         val data = ngpLoginConfigResponse.NetworkError?.data
-        // Each of the three missing-piece checks reports the same fixed status and returns. As a
-        // result, valueOf only ever sees a response whose data, acquisitionLoginConfiguration and
-        // countries are all non-null.
+        // Each of the three missing-piece checks reports the same fixed status and returns. The
+        // last two apply only to a part that was requested. As a result, valueOf only ever sees a
+        // response whose data and requested parts are all non-null.
         if (data == null) {
             responseCallback.JSONException(com.netflix.mediaclient.android.app.NetworkError.`NetflixAppPlatform$NetflixAppPlatformImpl`)
             return
         }
 
-        if (data.acquisitionLoginConfiguration == null) {
+        if (ResponsePart.LOGIN_CONFIGURATION in parts && data.acquisitionLoginConfiguration == null) {
             responseCallback.JSONException(com.netflix.mediaclient.android.app.NetworkError.`NetflixAppPlatform$NetflixAppPlatformImpl`)
             return
         }
@@ -85,7 +114,7 @@
         // This reads the list again through the response; it is the same countries list as
         // data.countries.
         val countries = ngpLoginConfigResponse.NetworkError?.data?.countries
-        if (countries == null) {
+        if (ResponsePart.COUNTRIES in parts && countries == null) {
             responseCallback.JSONException(com.netflix.mediaclient.android.app.NetworkError.`NetflixAppPlatform$NetflixAppPlatformImpl`)
             return
         }
@@ -109,8 +138,20 @@
     override fun getSession(): String = "ngpLoginConfiguration"
 
     /**
+     * The parts of the response that can be requested separately.
+     */
+    enum class ResponsePart {
+
+        /** Delivered as acquisitionLoginConfiguration. */
+        LOGIN_CONFIGURATION,
+
+        /** Delivered as countries. */
+        COUNTRIES
+    }
+
+    /**
      * JSONException receives every failure status, and valueOf receives the response once all
-     * checks pass.
+     * checks pass. A part that was not requested may be null in that response.
      */
     interface AuthFailureError {
 
